The colors and text sizes of the ad list are fixed inside the view factories: a white root background, dark gray titles, gray subtitles and download labels, blue detail text and gray hints. An app that embeds the SDK cannot make the list match its own look without rebuilding every view by hand.

The host app should be able to choose these colors and text sizes once, before the list is built. Every row created after that should use them. When nothing is configured, the list must look exactly as it does now, and a nonsensical text size should be rejected straight away.

Every factory here that shows text hard-codes its appearance. `createTitleText` sets `0xff242424` and `AppDriverUtil.unscaled(17)`. `createSubtitleText` uses `0xff535353` and `unscaled(12)`. `createDetailText` uses `0xff4185f4` and `unscaled(15)`. `createHintText` uses `Color.GRAY` and `unscaled(15)`. `createDownloadText` repeats `0xff535353` and `unscaled(12)`. `createRootLayout` paints `Color.WHITE` behind everything. None of these can be reached from outside. The factories only take a `Context` and return a fresh view, so the only way for an integrator to get a different look is to walk the finished hierarchy by tag and restyle each view after the fact. That is fragile, and it repeats for every row.

The list item code calls each factory with nothing but the context. I want that to keep working unchanged. So the configuration cannot be a new parameter on each factory. That would mean a second signature for every method and a caller that has to pass the style through. Instead I will keep one installed style at class level. Each factory reads it at the moment it builds a view.

The style itself will be a small immutable value class, `Style`, nested in the factory class, with a `Builder`. It has public final fields for the root background color and for the color and size of the title, subtitle, detail, hint and download texts. The builder's field initializers hold exactly today's literals. `Style.DEFAULT`, built from an untouched builder, therefore reproduces the current look value for value. That is the most important property: an app that never touches the style sees the same colors and the same `unscaled` arguments as today.

I prefer an immutable value over a set of mutable static fields. The installed style is shared across the whole process and read by view-building code. It may well be written during app start from a different place than where rows are inflated. With one `volatile` reference to an immutable object, swapping the style is a single write. Each text factory copies that reference into a local `style` once and takes both color and size from that local. A title can then never end up with the new color and the old size. Mutable static fields would allow exactly that kind of half-applied state. They would also let any code change one value at a time behind the back of views being built.

The builder has two constructors. The empty one starts from the defaults. The other starts from an existing style, so a host can say "the current look, but with a black title" without repeating every other value. The setters return the builder so calls chain. Text size setters reject zero and negative values with an `IllegalArgumentException` that carries the bad size. I would rather fail at configuration time than quietly produce rows with invisible text. Colors are not checked, because every int is a valid ARGB value, including fully transparent ones a host may actually want.

`setStyle` installs a style for views created from then on. `getStyle` returns the installed one, so a host can derive a variant from it. Passing null to `setStyle` puts `Style.DEFAULT` back. That gives a natural way to undo a customisation and keeps the factories from ever reading a null style.

Example one: nothing is configured. `createTitleText` reads `Style.DEFAULT`, whose `titleTextColor` is `0xff242424` and `titleTextSize` is 17. It calls `setTextColor(0xff242424)` and `setTextSize(AppDriverUtil.unscaled(17))`, the same two calls the present lines make. `createHintText` likewise still calls `setTextColor(Color.GRAY)` and `unscaled(15)`, and the root is still `Color.WHITE`.

Example two: a host installs `new Style.Builder().setTitleTextColor(0xff000000).setTitleTextSize(20).build()`. Under the present lines a title still gets `0xff242424` and `unscaled(17)`. Under the new lines it gets `0xff000000` and `unscaled(20)`. The subtitle keeps `0xff535353` and `unscaled(12)`, because the builder started from the defaults. A call like `setDetailTextSize(0)` throws before any style exists, with the message "text size must be positive: 0".

Text sizes stay ints. They are passed to `AppDriverUtil.unscaled` exactly as the literals are today, so the call shape does not change. The comment in `createTitleText` that speaks of "whatever unscaled returns for 17" becomes false once 17 is only the default. I will reword it to refer to the style's title size and keep the note about sp.

`createNameText` deliberately stays out of the style. It sets only fake bold and leaves size and color at the TextView defaults, which depend on the platform theme. To style it I would have to pick an explicit default color and size, and that would change how the name text looks today on some devices. Its comment will say plainly that the style does not reach it, so nobody assumes otherwise. The drawable-based looks stay as they are: the list and footer backgrounds, icons and arrow still come from `DrawableCache`. Layout sizes and padding are not part of this feature either.

One edge case is timing. The style is read when a view is built, not later. Rows that already exist keep the look they were created with, and the list item view builds its children at construction. So a host has to install the style before the list is shown, and I will document that on `setStyle`. Re-skinning live rows would mean tracking every created view. That is the factories' job no more than assembling the hierarchy is.

The shared layout-param constants, tags, IDs and RelativeLayout rules are untouched, so the chain of point marker, name text and detail text still resolves as it does now. `Color` stays imported, since the builder defaults use `Color.WHITE` and `Color.GRAY`. No new imports are needed. The class-level comment gains a sentence saying where colors and text sizes come from.

Tests should pin down several things. A default-built style must carry exactly the current literals for all eleven values. A builder seeded from a style must copy every field. Size setters must reject 0 and -1 but accept 1. After `setStyle` with a custom title color, `createTitleText` must return a view with that color. `setStyle(null)` followed by `getStyle()` must return `Style.DEFAULT`. Each test should restore the default style afterwards, because the installed style is process-wide.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the views that make up the list items and the footer.
+ * Builds the views that make up the list items and the footer. Text colors, text sizes and the
+ * root background come from the installed {@link Style}; see {@link #setStyle(Style)}.
  */
 public final class LayoutFactory2 {
     /**
@@ -41,6 +42,199 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
 
     /**
+     * Text colors, text sizes and the root background color used by the factories of this class.
+     * A style is immutable; build one with {@link Builder} and install it with
+     * {@link LayoutFactory2#setStyle(Style)}. Text sizes are the values handed to
+     * AppDriverUtil.unscaled before they reach TextView.setTextSize.
+     */
+    public static final class Style {
+        /**
+         * The look the factories use when no other style is installed.
+         */
+        public static final Style DEFAULT = new Builder().build();
+
+        /** Background color of the root layout. */
+        public final int rootBackgroundColor;
+        /** Color of the title text. */
+        public final int titleTextColor;
+        /** Size of the title text. */
+        public final int titleTextSize;
+        /** Color of the subtitle text. */
+        public final int subtitleTextColor;
+        /** Size of the subtitle text. */
+        public final int subtitleTextSize;
+        /** Color of the detail text shown after the name text. */
+        public final int detailTextColor;
+        /** Size of the detail text shown after the name text. */
+        public final int detailTextSize;
+        /** Color of the footer hint text. */
+        public final int hintTextColor;
+        /** Size of the footer hint text. */
+        public final int hintTextSize;
+        /** Color of the download label text. */
+        public final int downloadTextColor;
+        /** Size of the download label text. */
+        public final int downloadTextSize;
+
+        private Style(Builder builder) {
+            rootBackgroundColor = builder.rootBackgroundColor;
+            titleTextColor = builder.titleTextColor;
+            titleTextSize = builder.titleTextSize;
+            subtitleTextColor = builder.subtitleTextColor;
+            subtitleTextSize = builder.subtitleTextSize;
+            detailTextColor = builder.detailTextColor;
+            detailTextSize = builder.detailTextSize;
+            hintTextColor = builder.hintTextColor;
+            hintTextSize = builder.hintTextSize;
+            downloadTextColor = builder.downloadTextColor;
+            downloadTextSize = builder.downloadTextSize;
+        }
+
+        /**
+         * Collects the values for a {@link Style}. Every value starts at the default look unless
+         * the builder is seeded from an existing style.
+         */
+        public static final class Builder {
+            private int rootBackgroundColor = Color.WHITE;
+            private int titleTextColor = 0xff242424;
+            private int titleTextSize = 17;
+            private int subtitleTextColor = 0xff535353;
+            private int subtitleTextSize = 12;
+            private int detailTextColor = 0xff4185f4;
+            private int detailTextSize = 15;
+            private int hintTextColor = Color.GRAY;
+            private int hintTextSize = 15;
+            private int downloadTextColor = 0xff535353;
+            private int downloadTextSize = 12;
+
+            /**
+             * Starts from the default look.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of the given style.
+             */
+            public Builder(Style style) {
+                rootBackgroundColor = style.rootBackgroundColor;
+                titleTextColor = style.titleTextColor;
+                titleTextSize = style.titleTextSize;
+                subtitleTextColor = style.subtitleTextColor;
+                subtitleTextSize = style.subtitleTextSize;
+                detailTextColor = style.detailTextColor;
+                detailTextSize = style.detailTextSize;
+                hintTextColor = style.hintTextColor;
+                hintTextSize = style.hintTextSize;
+                downloadTextColor = style.downloadTextColor;
+                downloadTextSize = style.downloadTextSize;
+            }
+
+            public Builder setRootBackgroundColor(int color) {
+                rootBackgroundColor = color;
+                return this;
+            }
+
+            public Builder setTitleTextColor(int color) {
+                titleTextColor = color;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the size is not positive
+             */
+            public Builder setTitleTextSize(int size) {
+                titleTextSize = checkTextSize(size);
+                return this;
+            }
+
+            public Builder setSubtitleTextColor(int color) {
+                subtitleTextColor = color;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the size is not positive
+             */
+            public Builder setSubtitleTextSize(int size) {
+                subtitleTextSize = checkTextSize(size);
+                return this;
+            }
+
+            public Builder setDetailTextColor(int color) {
+                detailTextColor = color;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the size is not positive
+             */
+            public Builder setDetailTextSize(int size) {
+                detailTextSize = checkTextSize(size);
+                return this;
+            }
+
+            public Builder setHintTextColor(int color) {
+                hintTextColor = color;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the size is not positive
+             */
+            public Builder setHintTextSize(int size) {
+                hintTextSize = checkTextSize(size);
+                return this;
+            }
+
+            public Builder setDownloadTextColor(int color) {
+                downloadTextColor = color;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the size is not positive
+             */
+            public Builder setDownloadTextSize(int size) {
+                downloadTextSize = checkTextSize(size);
+                return this;
+            }
+
+            public Style build() {
+                return new Style(this);
+            }
+
+            private static int checkTextSize(int size) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("text size must be positive: " + size);
+                }
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Read once per factory call, so a view takes all its colors and sizes from one style.
+     */
+    private static volatile Style currentStyle = Style.DEFAULT;
+
+    /**
+     * Installs the style used by every view created from now on. Views that already exist keep
+     * the colors and sizes they were built with, so install the style before the list is shown.
+     * Passing null goes back to {@link Style#DEFAULT}.
+     */
+    public static void setStyle(Style style) {
+        currentStyle = style != null ? style : Style.DEFAULT;
+    }
+
+    /**
+     * Returns the installed style, {@link Style#DEFAULT} unless another one was set.
+     */
+    public static Style getStyle() {
+        return currentStyle;
+    }
+
+    /**
      * No layout params are set here, so the parent's defaults apply when this root is added
      * without params.
      */
@@ -49,7 +243,7 @@
 
         /* layout parameters */
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(currentStyle.rootBackgroundColor);
 
         return layout;
     }
@@ -192,17 +386,18 @@
         params.weight = 1;
 
         /* title text view */
+        final Style style = currentStyle;
         final TextView view = new TextView(context);
         view.setSingleLine(true);
-        view.setTextColor(0xff242424);
+        view.setTextColor(style.titleTextColor);
         // With single-line mode on, a long title is cut at the end with an ellipsis instead of
         // wrapping.
         view.setEllipsize(TextUtils.TruncateAt.END);
         // Fake bold draws a bolder stroke without changing the typeface.
         view.getPaint().setFakeBoldText(true);
-        // setTextSize(float) reads its argument as sp, so whatever unscaled returns for 17 is
-        // taken in sp.
-        view.setTextSize(AppDriverUtil.unscaled(17));
+        // setTextSize(float) reads its argument as sp, so whatever unscaled returns for the
+        // style's title size (17 by default) is taken in sp.
+        view.setTextSize(AppDriverUtil.unscaled(style.titleTextSize));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(params);
         view.setTag("88833338");
@@ -218,10 +413,11 @@
         params.weight = 1.2f;
         
         /* detail text view */
+        final Style style = currentStyle;
         final TextView view = new TextView(context);
         view.setSingleLine(true);
-        view.setTextColor(0xff535353);
-        view.setTextSize(AppDriverUtil.unscaled(12));
+        view.setTextColor(style.subtitleTextColor);
+        view.setTextSize(AppDriverUtil.unscaled(style.subtitleTextSize));
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(params);
@@ -280,7 +476,7 @@
         /* TextView */
         final TextView view = new TextView(context);
         // Only bold is set; text size and color stay at the TextView defaults, unlike the detail
-        // text.
+        // text, and the installed style does not change them.
         view.getPaint().setFakeBoldText(true);
 
         /* layout parameters */
@@ -304,8 +500,9 @@
         /* TextView */
         final TextView view = new TextView(context);
         view.getPaint().setFakeBoldText(true);
-        view.setTextSize(AppDriverUtil.unscaled(15));
-        view.setTextColor(0xff4185f4);
+        final Style style = currentStyle;
+        view.setTextSize(AppDriverUtil.unscaled(style.detailTextSize));
+        view.setTextColor(style.detailTextColor);
         /* layout parameters */
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 WRAP_WRAP);
@@ -351,8 +548,9 @@
         // Single line with no ellipsize set, so overlong hint text is cut off without the ellipsis
         // the title uses.
         view.setSingleLine(true);
-        view.setTextColor(Color.GRAY);
-        view.setTextSize(AppDriverUtil.unscaled(15));
+        final Style style = currentStyle;
+        view.setTextColor(style.hintTextColor);
+        view.setTextSize(AppDriverUtil.unscaled(style.hintTextSize));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(params);
         view.setTag("88833342");
@@ -407,10 +605,11 @@
                 new ViewGroup.LayoutParams(width, height));
 
         /* download text view */
+        final Style style = currentStyle;
         final TextView view = new TextView(context);
         view.setLayoutParams(params);
-        view.setTextColor(0xff535353);
-        view.setTextSize(AppDriverUtil.unscaled(12));
+        view.setTextColor(style.downloadTextColor);
+        view.setTextSize(AppDriverUtil.unscaled(style.downloadTextSize));
         // Text is centered horizontally, and the 5 scaled pixels of top padding push it down
         // inside that fixed box.
         view.setGravity(Gravity.CENTER_HORIZONTAL);
